When someone taps the order icon in the live preview list, the host only learns that some icon was tapped, not which appointment it belongs to, so it cannot place an order for the right one. Hosts should be able to receive the tapped appointment. They should also be able to mark an appointment as ordered, undo that, and query it. A marked row shows a dimmed icon whose taps reach nobody, and the mark survives a list refresh while the same item object is still listed. Hosts using today's plain callback must keep working unchanged.

The order icon is the only control this adapter wires up in a row, and what it reports is almost empty. On a tap the click handler checks mListener and calls preachOrder(), which takes no arguments. The comment above the handler says outright that the host cannot tell which row was tapped. For a list of separate appointments that is the one fact an order needs.

The cause is the shape of the callback, not missing data. At bind time getView already holds the right LiveorderlistItem in a local, taken from mList at the row's position. The click handler is created again on every bind, so a handler that captures the item always belongs to the appointment drawn in that row, even when the row view is recycled. The item simply never gets passed on.

The obvious move is to give preachOrder() a parameter, but that breaks existing hosts. LivePrevueFragment implements PreachOrderListener, passes itself to setOrderListener and defines preachOrder() without arguments. Adding a second abstract method to the same interface would break it just as surely. A default method would depend on the language level and the minimum platform the build targets, which I would have to check first. A separate interface with its own setter avoids all of that.

With two listeners I need a clear rule for when both are set. I call both, the plain one first and then the one that receives the item. Letting the new one silently replace the old one would make the order of setup calls look important, and would surprise a host that moves over gradually. Both fields are read at tap time, so a listener set after a row is bound still takes effect, as the plain one does now.

I pass the item and leave the position out. A position captured at bind time can go stale: updateList changes mList at once, while the rows on screen are bound again only at the next layout pass. A tap landing in between would carry an index into the new list for a row drawn from the old one. The captured item is always what the user saw when tapping.

Knowing the item makes the next gap obvious. Once the host has ordered an appointment, the icon still looks and behaves as if nothing had happened, so the same appointment can be ordered again. The host cannot sensibly fix this itself, because row views are recycled and the adapter owns the binding. So the adapter should hold a per-item mark that the host sets, clears and reads through setOrdered and isOrdered. The adapter never sets a mark on its own, since only the host knows whether an order went through.

For storage I want a set keyed by instance. I do not know whether LiveorderlistItem defines equality, and if it does, two appointments with the same content could end up sharing a mark. Collections.newSetFromMap over an IdentityHashMap settles that without depending on the item class. A field on the item would mean changing a data class for display state, and a set of positions would go wrong as soon as the list is reordered.

Refreshing needs care. updateList clears mList and copies the new items in, and LivePrevueFragment hands it mDataList. That list probably grows page by page while keeping earlier objects, so clearing every mark on refresh would bring icons back to life for appointments already ordered. I keep a mark whenever its item is in the new list and drop the rest, so the set does not hold on to old items. If a host builds fresh objects for each load, it has to mark them again, and the method's comment should say so.

The pruning has to come after addAll, since it compares against the new contents. That also lets a host mark an item first and supply the list second. A null argument still throws from addAll, before the marks are touched. One subtlety is that retainAll asks mList.contains, which goes through equals; at worst a departed item equal to a present one stays in the set a while longer, and no visible row gains a mark from it.

When binding, I set both the enabled state and the alpha in every case, not only for marked items. A recycled row could otherwise carry a dimmed icon over to an unmarked appointment. Unmarked icons get full alpha, which matches today's look provided the layout leaves alpha at its default; that is probably so, but it should be checked in n_item_livepreach. The icon keeps its click handler while disabled, so it remains clickable and absorbs the touch instead of passing it to the row.

Disabling the view is not quite enough. setOrdered triggers notifyDataSetChanged, but the icon stays enabled until the row is bound again, so a fast second tap could slip through. The handler therefore checks isOrdered before calling anyone. setOrdered notifies only when the mark really changes, so repeating the same call does not cause needless rebinding.

Take two items, A titled "Morning session" and B titled "Evening session". Today a tap on either icon results in the identical call preachOrder(), with nothing to separate them. Afterwards a tap on B still calls preachOrder() on a plain listener, and the new listener receives orderItem(B). After setOrdered(B, true), B's icon is bound disabled at alpha 0.4, a tap on it calls neither listener, and A stays enabled at 1.0. Calling updateList with A, B and a new C keeps B marked; calling it with only A and C drops the mark.

A test should pin down that a host with only the plain listener still gets one preachOrder() per tap, and that both listeners fire in the stated order when both are set. It should bind a marked item and then reuse that same view for an unmarked one, expecting an enabled icon at full alpha. It should also cover clearing a mark with false, two items with equal content marked independently, and marks across updateList both when the instance stays and when it goes.

@@ -1,6 +1,7 @@
 /*
  * Binds appointment items to list rows that show a cover image, title, company and time. Taps on
- * each row's order icon are forwarded to a listener set by the host. Callers replace the whole
+ * each row's order icon are forwarded to the listeners set by the host, one of which is given the
+ * tapped item. Items marked as ordered show a dimmed, inactive icon. Callers replace the whole
  * data set through updateList, which copies the items into the adapter's own list and refreshes
  * the view.
  */
@@ -20,8 +21,16 @@
 import com.ixneza.util.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LivePreachAdapter extends BaseAdapter {
+
+    /**
+     * Alpha of the order icon in rows whose item is marked as ordered.
+     */
+    private static final float ORDERED_ICON_ALPHA = 0.4f;
 
     private Context context;
     /**
@@ -29,6 +38,13 @@
      */
     private ArrayList<LiveorderlistItem> mList = new ArrayList();
     private PreachOrderListener mListener;
+    private ItemOrderListener mItemListener;
+    /**
+     * Items marked as ordered. They are told apart by instance, so two items with the same content
+     * keep separate marks.
+     */
+    private Set<LiveorderlistItem> mOrderedItems = Collections.newSetFromMap(
+            new IdentityHashMap<LiveorderlistItem, Boolean>());
 
     public LivePreachAdapter(Context context) {
         super();
@@ -38,15 +54,41 @@
     /**
      * Clears the list and then copies the new items, so later changes to the caller's list do not
      * reach the adapter until updateList is called again. A null argument throws from addAll.
+     * Ordered marks are kept for items that are also in the new list and dropped for the others.
      */
     public void updateList(ArrayList<LiveorderlistItem> appointmentsList) {
         mList.clear();
         mList.addAll(appointmentsList);
+        mOrderedItems.retainAll(mList);
         notifyDataSetChanged();
     }
 
     public void setOrderListener(PreachOrderListener orderListener) {
         this.mListener = orderListener;
+    }
+
+    /**
+     * Sets the listener that is given the item whose order icon was tapped. It works alongside the
+     * one from setOrderListener: when both are set, both are called, the plain one first.
+     */
+    public void setItemOrderListener(ItemOrderListener itemOrderListener) {
+        this.mItemListener = itemOrderListener;
+    }
+
+    /**
+     * Marks an item as ordered, or clears the mark. The order icon of a marked item is dimmed and
+     * its taps are not forwarded. The mark belongs to this very object, so a host that loads new
+     * objects for the same appointments has to mark them again.
+     */
+    public void setOrdered(LiveorderlistItem item, boolean ordered) {
+        boolean changed = ordered ? mOrderedItems.add(item) : mOrderedItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOrdered(LiveorderlistItem item) {
+        return mOrderedItems.contains(item);
     }
 
     @Override
@@ -93,21 +135,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (mList != null && mList.size() > 0) {
-            LiveorderlistItem item = mList.get(position);
+            final LiveorderlistItem item = mList.get(position);
             // Glide shows bg_enterprise_living while the cover image loads.
             GlideUtils.setGlideImage(context, item.getVideoimg(),
                     R.drawable.bg_enterprise_living, holder.preachCoverImage);
             holder.preachNameTxt.setText(item.getTitle());
             holder.preachCompanyNameTxt.setText("公司：" + item.getCompanyname());
             holder.preachTimeTxt.setText("时间：" + TimeUtil.formatDate(item.getTime()));
+            // Both states are set on every bind, so a recycled row never keeps the dimmed icon of
+            // an earlier item.
+            boolean ordered = isOrdered(item);
+            holder.preachOrderImg.setEnabled(!ordered);
+            holder.preachOrderImg.setAlpha(ordered ? ORDERED_ICON_ALPHA : 1.0f);
             // The click listener is replaced on every bind, so a recycled row never keeps the
-            // handler of an earlier item. preachOrder carries no item, so the host cannot tell
-            // which row was tapped.
+            // handler of an earlier item. preachOrder carries no item; a host that needs to know
+            // which row was tapped uses the item listener.
             holder.preachOrderImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The item may have been marked after this row was last bound.
+                    if (isOrdered(item)) {
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.preachOrder();
+                    }
+                    if (mItemListener != null) {
+                        mItemListener.orderItem(item);
                     }
                 }
             });
@@ -122,4 +176,12 @@
     public interface PreachOrderListener {
         void preachOrder();
     }
+
+    /**
+     * Callback for the order icon that also says which item was tapped. Like PreachOrderListener,
+     * it is read at tap time.
+     */
+    public interface ItemOrderListener {
+        void orderItem(LiveorderlistItem item);
+    }
 }
